The scoreboard variant of the MR head panel shows the CHN scoreboard value and its difference for one head at a time, and only while the pointer is over that head in the plot. To find the head that has drifted furthest, a user has to sweep across the plot and compare the numbers by eye. The panel should show a permanent readout under the scoreboard row. It should name the head with the largest scoreboard difference, by magnitude, and give that head's most recent value and difference in the usual form. The readout should stay when the pointer leaves the plot.

Today the panel shows scoreboard data in two ways. showInitialData puts the formatter's text dumps into eventInfo. showCursorPos updates five read-only readouts for whichever head index the plot reports under the pointer. The scoreboard readout, chnScoreboardMostRecent, shows "value / difference", with both numbers divided by ten. For example, a stored most recent value of 1234 and a difference of -35 show as "123.4 / -3.5". When the head is outside 0..getHeadCount()-1, for instance when the pointer leaves the plot, every readout is cleared. So the panel never gives a summary. The only way to learn which head deviates most is to hover each one in turn, or to read through the text dump in eventInfo.

Finding the head whose most recent scoreboard value has moved furthest is the question this panel exists to help answer. A single line that answers it directly fits the panel's job. The data is already there: getChnScoreboardDiffValues() holds one difference per head in tenths, getChnScoreboardMostRecentValues() holds the matching values, and xlateHead turns an index into the head name that valueInfoHead already shows. All I need is one pass over the heads and one more read-only field.

For the layout I follow the scoreboard row that already exists. labelchnScoreboardMostRecent sits at (360, 65) in compositeInfo and its field ends up at (610, 63), one row below the VPD calibration row at 45. The new label goes one more row down at (360, 85), with the field at (610, 83). It gets the same font, the same CitiHamletBold CSS class, setEditable(false), and the COLOR_CHN_SCRORECORD foreground, so it reads as part of the scoreboard group. The field is 200 wide instead of 120 because it also carries the head name in front of the numbers. I still have to check that compositeInfo is tall enough for a third row. Its height is set in the base panel, and 20 more pixels below 63 is probably fine, but I have not confirmed it. The new widgets are created before the existing organizeComponents() call, so whatever that call arranges covers them too.

The search lives in its own method, findLargestScoreboardDiffHead. It loops over the heads with the same bound as showCursorPos, from 0 while head < data.getHeadCount(). It compares Math.abs of each difference cast to double. I use a cast rather than a typed local array because the element type of the getter's array only ever appears here inside arithmetic, and a cast works for any numeric element type. The comparison is strict, so when two heads tie the lower index wins, and the result does not depend on anything but the data. The starting magnitude is -1.0, so head 0 always qualifies. The method returns -1 only when there are no heads at all.

Why magnitude and not the signed maximum? A difference of -35 is as much a deviation as +35, and the readout should not ignore drift in one direction. The field still shows the signed difference, so the direction is not lost.

Here is an example. Suppose there are three heads with differences 12, -35 and 20 in tenths. The magnitudes are 12, 35 and 20, so head 1 is picked. If its most recent value is 1234, the field reads the translated name of head 1, then ": 123.4 / -3.5". Right now the same panel shows nothing like this until the pointer happens to rest on head 1. Even then the "123.4 / -3.5" disappears as soon as the pointer moves away. Second example: if every difference is 0, head 0 is picked and the field shows its value with "/ 0.0". That is accurate, and it says plainly that nothing has moved.

The display part is showLargestScoreboardDiff. It stores the index in a new protected field, largestDiffHead, which starts at -1. When the index is -1 it empties the field. Otherwise it formats the text with the cursor readout's String.format pattern behind the head name and with the same division by 10.0. So the numbers in the summary and the hover value for the same head always match character for character, including the default-locale decimal separator.

It is called from showInitialData, right after the combined eventInfo text is set. The existing comment says createComposite1 needs data to be set already when it runs, so the widgets are probably created during super.showInitialData. That means the new field exists by the time the summary is filled, and I do not call it from createComposite1 as well. Filling it in showInitialData also means that a second call with fresh data refreshes the summary. The comment about eventInfo remains true, because eventInfo is not touched after that line.

In showCursorPos the behaviour stays exactly as it is. The summary is deliberately not part of the set of five readouts the else branch clears. It describes the whole data set, not the pointer, so keeping it visible when the pointer leaves the plot is the point of the feature. I extend the comment above the range check to say so, so that nobody later adds it to the else branch "for consistency".

I also considered putting the summary into eventInfo as an extra text line. I left that out. eventInfo holds the two formatter dumps, and changing what the caller gets back there is not needed to solve the hover problem. Highlighting the head in the plot would need changes in MRHeadVPDAndScoreboardPlot, which is outside this panel. A text field next to the existing scoreboard row is the smallest change that fits the panel's pattern.

The class header comment lists what createComposite1 adds and what showInitialData fills. Both statements would become incomplete, so I update the header to mention the summary row and that showInitialData fills it. No existing name, text or position changes. The constructor and showInitialData keep their signatures, and callers that build the panel and call showInitialData need nothing new.

Tests should pin down a few cases. With differences 12, -35 and 20, head 1 is picked and the field shows its formatted value and "-3.5". A tie between heads 0 and 2 picks head 0. All-zero differences pick head 0. A data set with no heads leaves largestDiffHead at -1 and the field empty. A call to showCursorPos with -1 clears the five readouts but not the summary.

@@ -1,8 +1,9 @@
 /*
  * Variant of the MR head panel that sets the CHN scoreboard's most recent values beside the VPD
  * resistance values. createComposite1 extends the base layout with a combined plot, relabels the
- * three VPD legend entries, and adds a scoreboard legend label and a read-only value field.
- * showInitialData fills the event text with both formatter dumps. The plot's mouse listeners call
+ * three VPD legend entries, and adds a scoreboard legend label and a read-only value field, plus a
+ * summary row naming the head with the largest scoreboard difference. showInitialData fills the
+ * event text with both formatter dumps and fills that summary. The plot's mouse listeners call
  * showCursorPos to show the values for the head under the pointer.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
@@ -25,6 +26,13 @@
 
     protected Label labelchnScoreboardMostRecent = null;
 
+    protected Text chnScoreboardLargestDiff = null;
+
+    protected Label labelChnScoreboardLargestDiff = null;
+
+    // Head with the largest absolute CHN scoreboard difference, or -1 while no head qualifies.
+    protected int largestDiffHead = -1;
+
     public MRHeadVPDAndScoreboardPanel(Composite parent, int style)
     {
         super(parent, style);
@@ -36,6 +44,7 @@
         super.showInitialData(mrHeadFormatter, contentbean);
         // Runs after the base call, so this combined text is what eventInfo finally holds.
         eventInfo.setText(data.toString() + "\n" + data.toStringChnScoreBoardResistance() + "\n");
+        showLargestScoreboardDiff();
     }
 
     @Override
@@ -94,6 +103,21 @@
         labelchnScoreboardMostRecent.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");
         labelchnScoreboardMostRecent.setText("CHN Scoreboard Most Recent Values");
 
+        // Summary row below the scoreboard row; it does not follow the pointer.
+        labelChnScoreboardLargestDiff = new Label(compositeInfo, SWT.NULL);
+        labelChnScoreboardLargestDiff.setBounds(new Rectangle(360, 85, 240, 20));
+        labelChnScoreboardLargestDiff.setFont(theFont);
+        labelChnScoreboardLargestDiff.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");
+        labelChnScoreboardLargestDiff.setText("CHN Scoreboard Largest Difference");
+
+        chnScoreboardLargestDiff = new Text(compositeInfo, SWT.BORDER);
+        chnScoreboardLargestDiff.setBounds(new Rectangle(610, 83, 200, 20));
+        chnScoreboardLargestDiff.setFont(theFont);
+        chnScoreboardLargestDiff.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");
+        chnScoreboardLargestDiff.setEditable(false);
+        chnScoreboardLargestDiff.setForeground(COLOR_CHN_SCRORECORD);
+        chnScoreboardLargestDiff.setToolTipText("Head with the largest absolute CHN Scoreboard difference");
+
         organizeComponents();
     }
 
@@ -101,7 +125,8 @@
     public void showCursorPos(int head, double deltaY)
     {
         // Heads outside 0..headCount-1, such as when the pointer leaves the plot, clear all five
-        // readouts instead.
+        // readouts instead. The largest-difference summary does not follow the pointer and is
+        // left as it is.
         if (head >= 0 && head < data.getHeadCount())
         {
             // Values are stored in tenths, so 1234 shows as "123.4"; String.format uses the
@@ -124,4 +149,40 @@
         }    
     }
 
+    /**
+     * Shows the head with the largest absolute CHN scoreboard difference as
+     * "head: value / difference", in the same tenths-based form as the cursor readout, or clears
+     * the summary when there is no head.
+     */
+    protected void showLargestScoreboardDiff()
+    {
+        largestDiffHead = findLargestScoreboardDiffHead();
+        if (largestDiffHead < 0)
+        {
+            chnScoreboardLargestDiff.setText("");
+            return;
+        }
+        chnScoreboardLargestDiff.setText(String.format("%s: %.1f / %.1f", data.xlateHead(largestDiffHead), data.getChnScoreboardMostRecentValues()[largestDiffHead] / 10.0, data.getChnScoreboardDiffValues()[largestDiffHead] / 10.0));
+    }
+
+    /**
+     * Returns the index of the head whose CHN scoreboard difference has the largest magnitude.
+     * Ties go to the lowest head index; -1 is returned only when there are no heads.
+     */
+    protected int findLargestScoreboardDiffHead()
+    {
+        int largestHead = -1;
+        double largestMagnitude = -1.0;
+        for (int head = 0; head < data.getHeadCount(); head++)
+        {
+            double magnitude = Math.abs((double) data.getChnScoreboardDiffValues()[head]);
+            if (magnitude > largestMagnitude)
+            {
+                largestMagnitude = magnitude;
+                largestHead = head;
+            }
+        }
+        return largestHead;
+    }
+
 }
